The responsive table fails obscurely when its input cannot be laid out. Inside an unbounded container the box reports a non-finite max width, and the column and row widths become infinite or NaN. A data row that is not an item list fails on a bare cast. Both cases should fail at once with a message that names the actual width or the offending row.

The body reads the box width from `scope.a()` three times. Once it feeds the cache key check through `composer.c(f)`. Once it becomes `maxWidth` for the width calculation. Nothing checks that the value is finite. With a single column and an infinite box, the width is `max(Infinity, minColumnWidth)`, which is Infinity. With two columns the first share is Infinity, and the remainder is Infinity − Infinity, which is NaN. With four or more columns every column takes `defaultColumnWidth`, but the total is then raised to the box width, so the row width is still Infinity. A NaN box width, probably what an unspecified Dp holds, spreads the same way. These values go straight into `TableRow` as `rowWidth`. Any failure would then come from somewhere in layout, probably with a message that says nothing about this table or about the unbounded parent that caused it.

I want to reject such a width right after `float f = scope.a();`, before the cache check and before any drawing. Guarding only inside the recompute branch would not be enough. The cached path and the total that is raised to `boxWidth` both use the box width, and the row width comes from that total. Clamping infinity to some default width would hide a layout mistake, and it would give rows whose size has no connection to the screen. Failing is the honest choice, and `IllegalStateException` fits a problem in the surrounding layout state rather than in the arguments. The message includes `n` and the reported value, and it says how to fix the layout.

The second weak point is the data row loop. Each element of `columns` is cast with `(List) row` and handed to `TableRow`. A wrong element type gives a ClassCastException that names neither the row nor its position. A null element passes the cast and probably fails later inside `TableRow`. I check each element before the call and throw `IllegalArgumentException`, because this is bad input from the caller. The message gives the zero-based `num`, the total `columns.size()`, and the runtime class of the element, or "null". The check runs after the existing `num < 0` overflow guard, so that guard keeps its current behaviour. A caller that catches ClassCastException on a malformed row now gets an IllegalArgumentException instead, and a null row now fails up front. Well-formed lists behave exactly as before.

Some examples. With n = 2 and a box width of 600, the new check passes, and the widths are still 252 and 348 when the minimums are below those shares. With n = 2 and a width of Infinity, the present code produces Infinity and NaN widths. The new code throws before computing anything, with a message containing "2 column(s)" and "Infinity". With `columns` holding a List followed by a String, the first row renders as before. The second throws "Data row 1 of 2 must be a List of items but was java.lang.String".

A test should pin down the three width paths, one, two and four or more columns, each with an infinite box width, and check that every one throws with the value in the message. It should also cover a null row and a non-List row at a known index, and check that a normal table with several rows still renders all of them, with alternating flags.

@@ -52,6 +52,13 @@
             composer.R();
         } else {
             float f = scope.a();
+            // An unbounded or unspecified max width would turn every column and row width into
+            // Infinity or NaN, so it is rejected here with a message naming the reported value.
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new IllegalStateException("ResponsiveColumnsContent needs a bounded max width to size its "
+                        + n + " column(s), but BoxWithConstraints reported " + f
+                        + "; place the table in a container with a finite width");
+            }
             int count = n;
             // The bitwise | makes both d(count) and c(f) run on every pass; a short-circuiting ||
             // would skip c(f) whenever the count check returned true.
@@ -162,6 +169,13 @@
                     ha.d_2.Q();
                     throw null;
                 }
+                // Every entry of columns must be one row's item list; anything else is reported with
+                // its zero-based position instead of failing on a bare cast.
+                if (!(row instanceof List)) {
+                    throw new IllegalArgumentException("Data row " + num + " of " + columns.size()
+                            + " must be a List of items but was "
+                            + (row == null ? "null" : row.getClass().getName()));
+                }
                 // The flag is num % 2 == 1, so zero-based rows 1, 3, 5 and onward get true while
                 // the first data row gets false.
                 ColumnLayoutKt.TableRow((List) row, columnWidths, rowWidth, onAction, state, false, num % 2 == 1,
